The training tests that post comments or switch like and collect only take those writes back in their last lines. When one fails halfway, its comments and toggles stay on the test server, and the next test or rerun trips over them although nothing is wrong there. The cleanup should happen whether or not the test passes, should leave comments that were there before alone, and must not hide the original failure. The tests should also confirm what the server holds after comments, deletes and toggles, and cover commenting on a video and setting like or collect alone.

The header promises that tests which add comments or toggle like and collect end by deleting or untoggling them, so that a rerun finds the same starting state. That is true only for a test that reaches its last line. In comments() the delete loop is the final statement, in twoQuickDeletes() the last comment is removed by the final call, and in likeAndCollect the second round of taps does the untoggling. Any assertion or wait that fails earlier skips all of that.

The damage is concrete because the starting state is itself asserted. The comments test expects tv_null_comment to be visible on article 108, and likeAndCollect expects both plain icons at the first open. One genuine failure therefore turns into a second one on the next attempt, and the second points at the wrong place.

Article 108 shows it with numbers. The test writes one comment on screen and then posts ten more, so a failure in the paging part leaves eleven. Even if the present loop did run at that moment, it reads page 1 only, which is ten comments, and one would survive. It works today only because a delete on screen has already brought eleven down to ten.

A try/finally in each test is the obvious first idea. I decide against it, because an exception thrown from a finally block replaces the one that was already on its way, and cleanup that talks to a server can throw. A JUnit After method is reported alongside the test's own failure instead. JUnit also runs a subclass's After methods before those of its superclass, so whatever AppTest tears down, probably the login among it, is still in place when the cleanup runs.

So the tests register steps on a stack, and undoTraining pops and runs them. JUnit creates a fresh instance per test method, which means the stack never carries steps from one test to another. The method calls itself from a finally block, so a second step still runs when the first one fails. That matters for a test that touches both an article and a video.

For comments I want the step to remove only what the test added. Emptying the item would do for 108 and 112, but a video that already holds somebody else's comment must keep it. keepComments therefore remembers the ids on the first page before the test writes anything, and the step later deletes every comment whose id is not among them. The list is newest first, so the newest additions always sit on the page that is read.

The step works in rounds. With eleven leftovers on 108 the first round deletes ten, the second deletes one, and the third finds nothing new, so the flag ends false and the check passes. If a delete is refused, the same comment turns up in all three rounds and the step fails with the item's id in the message, where an unbounded loop would hang. Three rounds cover up to twenty added comments, well above the eleven any test here creates.

Toggles need a different step, since these tests only switch them through the screens. keepToggles reopens the details screen, reads the two icons and taps only those that are on. A test that ended cleanly costs one extra screen launch and no taps. The step clears the latest toast first, because a message left by a half-finished test could otherwise be taken for the reply to the cleanup tap.

likeAndCollect keeps its signature and stays static, and the registration happens in article() and video() just before it is called. Every icon comparison it makes survives, now through assertToggles, which always looks at both icons. That sharpens the middle states. After the like tap the present lines only look at the like icon, whereas the new ones also require collect to be off still; after the unlike they require collect to be still on.

It also gains a third opening of the screen. Today the second opening proves that switching on reaches the server, but switching off is only seen on the screen that was tapped. An app that changed its icon and lost the request would pass. Opening once more and expecting both toggles off closes that gap.

The same weakness exists on the comment side. twoQuickDeletes reads the server's first page but compares only its first element with the kept text. Suppose the kept comment is 甲 and a second one had survived behind it: get(0) would still yield 甲 and the test would pass. Comparing the whole page with the kept text plus a line break fails in that case. The comments test gets a similar check after its delete, expecting 第9条 down to 第1条 followed by the comment written on screen.

Writing a comment and confirming a delete become helpers, because the new video case needs exactly those steps, with the same assertions on AddCommentActivity, the dialog text and both toasts. The video test checks that the new comment comes first on the server, that it appears when the video opens again, and that deleting it restores the earlier page exactly while the other comment stays. It does rest on videos and articles sharing one comment list by id; that is probably so, as both kinds of item draw on the same run of numbers, but it is worth confirming on the first run.

The other new case sets like alone on the article and collect alone on the video, then reopens each screen. The existing flow never reopens with only one of them set, so a server reply that mixes up the two fields would go unnoticed. This test deliberately leaves both toggles on and relies on the registered steps, which makes it an everyday exercise of the cleanup as well.

One detail I guard against is an item without comments whose page arrives with no list at all. Taking the snapshot on 108 hits the empty case every time, so the reading helper returns an empty list there. I also correct the comments that describe the old arrangement, in the header and at the start of the comments test, since they would otherwise still promise a cleanup at the end of each test.

@@ -3,9 +3,10 @@
  * and paging, an HTML intro page, and the article and video screens with like, collect, report and
  * author. It also covers the comment list with its deletes, and a PDF download handed to the
  * download manager. toast waits for one toast and then clears it, and icon reads which resource an
- * image was built from, so toggles can be checked by their icons. The tests that add comments or
- * toggle like and collect end by deleting or untoggling them on the server, so a rerun finds the
- * same starting state.
+ * image was built from, so toggles can be checked by their icons. Each test that adds comments or
+ * toggles like and collect first registers a step that takes its own writes back. undoTraining
+ * runs those steps after the test, passed or failed, so another test or a rerun finds the same
+ * starting state.
  */
 package com.gallarex.cec;
 
@@ -35,6 +36,7 @@
 import com.gallarex.cec.view.main.home.train.TrainVideoFragment;
 import com.gallarex.cec.view.main.me.PersonalDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -44,6 +46,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.jzvd.JzvdStd;
 
@@ -55,6 +63,84 @@
 
 /** Training academy, article, video, comments, document download. */
 public class TrainingTest extends AppTest {
+
+    /** Takes back something the running test wrote to the server. */
+    private interface Undo {
+        void run() throws IOException;
+    }
+
+    /** JUnit makes a new instance for each test, so these are the steps of the running test only. */
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
+    /**
+     * Runs after a failed test too, and before any After method of AppTest, so the test's login
+     * still holds. JUnit reports a failure here next to the test's own instead of hiding it.
+     */
+    @After
+    public void undoTraining() throws IOException {
+        if (undo.isEmpty()) return;
+        try {
+            undo.pop().run();
+        } finally {
+            // The remaining steps run even if this one failed.
+            undoTraining();
+        }
+    }
+
+    /** The first page of the server's comments on an article or video, newest first. */
+    private List<CommentBean> serverComments(String aid) throws IOException {
+        List<CommentBean> page = api().getCommentList(HttpParams.getIns().getCommentList(aid, 1)).execute().body().data.getData();
+        return page == null ? Collections.emptyList() : page;
+    }
+
+    /** The texts of that page, one per line. */
+    private String contents(String aid) throws IOException {
+        StringBuilder all = new StringBuilder();
+        for (CommentBean c : serverComments(aid)) all.append(c.getContent()).append('\n');
+        return all.toString();
+    }
+
+    /**
+     * Registers a step that deletes the comments the test adds from here on. Those already there
+     * stay, so this also suits an item that other users have commented on.
+     */
+    private void keepComments(String aid) throws IOException {
+        Set<Object> before = new HashSet<>();
+        for (CommentBean c : serverComments(aid)) before.add(c.getId());
+        undo.push(() -> {
+            // A page holds ten comments, so one round may not reach them all. The limit ends the
+            // loop if the server refuses a delete and the comment keeps coming back.
+            boolean more = true;
+            for (int round = 0; more && round < 3; round++) {
+                more = false;
+                for (CommentBean c : serverComments(aid)) {
+                    if (before.contains(c.getId())) continue;
+                    api().deleteComment(HttpParams.getIns().deleteComment(c.getId())).execute();
+                    more = true;
+                }
+            }
+            assertFalse("comments left on " + aid, more);
+        });
+    }
+
+    /** Writes a comment on screen; button is the details screen's add comment button. */
+    private void writeComment(Activity a, int button, String text) {
+        tap(a.findViewById(button));
+        Activity add = follow(a);
+        assertTrue(add instanceof AddCommentActivity);
+        ((EditText) add.findViewById(R.id.edit_add_comment)).setText(text);
+        tap(add.findViewById(R.id.btn_add_comment_send));
+        toast("评论成功");
+        assertTrue(add.isFinishing());
+    }
+
+    /** Taps the first delete link in the comment list and confirms. */
+    private void confirmDelete(RecyclerView list) {
+        tapText(list, "删除");
+        assertTrue(dialogText().contains("确定要删除该条评论吗？"));
+        tapText(dialog(), "确定");
+        toast("删除成功");
+    }
 
     /**
      * Resetting after the match keeps a later call from matching this toast again, which matters
@@ -147,33 +233,61 @@
         }
     }
 
+    /** Opens an article or video screen and waits until its details are shown. */
+    static Activity openDetails(Intent screen) {
+        Activity a = launch(screen);
+        waitFor(() -> texts(root(a)).contains("阅读"));
+        return a;
+    }
+
+    /** Checks both icons, so a tap on one toggle that also moves the other is noticed. */
+    static void assertToggles(Activity a, boolean liked, boolean collected) {
+        assertEquals(liked ? R.mipmap.ic_train_case_good_true : R.mipmap.ic_train_case_good, icon(a, R.id.iv_icon_good));
+        assertEquals(collected ? R.mipmap.ic_details_collect_true : R.mipmap.ic_details_collect, icon(a, R.id.iv_icon_collect));
+    }
+
+    /** Registers a step that turns like and collect off if the test ends with either still on. */
+    private void keepToggles(Intent screen, int like, int collect) {
+        undo.push(() -> {
+            // A toast left by a test that failed halfway must not pass for the reply to these taps.
+            ShadowToast.reset();
+            Activity a = openDetails(screen);
+            if (icon(a, R.id.iv_icon_good) == R.mipmap.ic_train_case_good_true) {
+                tap(a.findViewById(like));
+                toast("已取消点赞");
+            }
+            if (icon(a, R.id.iv_icon_collect) == R.mipmap.ic_details_collect_true) {
+                tap(a.findViewById(collect));
+                toast("已取消收藏");
+            }
+        });
+    }
+
     /** Like and collect toggle on the server's message; the screen opens with the server's state. */
     static void likeAndCollect(Intent screen, int like, int collect) {
         // Both toggles must be off at the first open, so the server must hold neither state for
         // this user and item.
-        Activity a = launch(screen);
-        waitFor(() -> texts(root(a)).contains("阅读"));
-        assertEquals(R.mipmap.ic_train_case_good, icon(a, R.id.iv_icon_good));
-        assertEquals(R.mipmap.ic_details_collect, icon(a, R.id.iv_icon_collect));
+        Activity a = openDetails(screen);
+        assertToggles(a, false, false);
         tap(a.findViewById(like));
         toast("点赞成功");
-        assertEquals(R.mipmap.ic_train_case_good_true, icon(a, R.id.iv_icon_good));
+        assertToggles(a, true, false);
         tap(a.findViewById(collect));
         toast("收藏成功");
-        assertEquals(R.mipmap.ic_details_collect_true, icon(a, R.id.iv_icon_collect));
-
-        // Reopening shows the icons come from the server's state, not from the earlier screen; the
-        // second round of taps leaves both toggles off again, as the next run expects.
-        Activity again = launch(screen);
-        waitFor(() -> texts(root(again)).contains("阅读"));
-        assertEquals(R.mipmap.ic_train_case_good_true, icon(again, R.id.iv_icon_good));
-        assertEquals(R.mipmap.ic_details_collect_true, icon(again, R.id.iv_icon_collect));
+        assertToggles(a, true, true);
+
+        // Reopening shows the icons come from the server's state, not from the earlier screen.
+        Activity again = openDetails(screen);
+        assertToggles(again, true, true);
         tap(again.findViewById(like));
         toast("已取消点赞");
-        assertEquals(R.mipmap.ic_train_case_good, icon(again, R.id.iv_icon_good));
+        assertToggles(again, false, true);
         tap(again.findViewById(collect));
         toast("已取消收藏");
-        assertEquals(R.mipmap.ic_details_collect, icon(again, R.id.iv_icon_collect));
+        assertToggles(again, false, false);
+
+        // The third open shows that switching off reached the server as well.
+        assertToggles(openDetails(screen), false, false);
     }
 
     @Test
@@ -199,6 +313,7 @@
         // The author's page opens with id 2, on the article screen here and on the video screen
         // below.
         assertEquals("2", started(a, PersonalDetailsActivity.class).getStringExtra("personal_details_id"));
+        keepToggles(screen, R.id.linear_like_train_details, R.id.linear_collect_train_details);
         likeAndCollect(screen, R.id.linear_like_train_details, R.id.linear_collect_train_details);
     }
 
@@ -220,7 +335,26 @@
         assertTrue(dialogText().contains("作者：王医生"));
         tap(a.findViewById(R.id.tv_train_video_my_video));
         assertEquals("2", started(a, PersonalDetailsActivity.class).getStringExtra("personal_details_id"));
+        keepToggles(screen, R.id.linear_like_train_video, R.id.linear_collect_train_video);
         likeAndCollect(screen, R.id.linear_like_train_video, R.id.linear_collect_train_video);
+    }
+
+    @Test
+    public void likeAloneCollectAlone() {
+        login("13911110008");
+        Intent article = intent(TrainDetailsActivity.class).putExtra("train_details_id", "101");
+        Intent video = intent(TrainVideoActivity.class).putExtra("train_video_id", "103");
+        // Both toggles set below stay on at the end of the test; these steps turn them off.
+        keepToggles(article, R.id.linear_like_train_details, R.id.linear_collect_train_details);
+        keepToggles(video, R.id.linear_like_train_video, R.id.linear_collect_train_video);
+
+        tap(openDetails(article).findViewById(R.id.linear_like_train_details));
+        toast("点赞成功");
+        assertToggles(openDetails(article), true, false);
+
+        tap(openDetails(video).findViewById(R.id.linear_collect_train_video));
+        toast("收藏成功");
+        assertToggles(openDetails(video), false, true);
     }
 
     @Test
@@ -248,16 +382,12 @@
         Intent screen = intent(TrainDetailsActivity.class).putExtra("train_details_id", "108");
         Activity a = launch(screen);
         waitFor(() -> texts(root(a)).contains("阅读"));
-        // Article 108 starts with no comments, the state the cleanup at the end of this test
-        // restores.
+        // Article 108 starts with no comments, the state the step registered here restores after
+        // the test.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_null_comment).getVisibility());
-        tap(a.findViewById(R.id.linear_add_comment_train_details));
-        Activity add = follow(a);
-        assertTrue(add instanceof AddCommentActivity);
-        ((EditText) add.findViewById(R.id.edit_add_comment)).setText("随访方案很实用");
-        tap(add.findViewById(R.id.btn_add_comment_send));
-        toast("评论成功");
-        assertTrue(add.isFinishing());
+        keepComments("108");
+        writeComment(a, R.id.linear_add_comment_train_details, "随访方案很实用");
+        assertEquals("随访方案很实用\n", contents("108"));
         Activity shown = launch(screen);
         waitFor(() -> find(root(shown), "随访方案很实用") != null);
         assertEquals(View.GONE, shown.findViewById(R.id.tv_null_comment).getVisibility());
@@ -284,17 +414,34 @@
 
         // The first delete link found belongs to the newest comment, the tenth one added, which is
         // gone after confirming.
-        tapText(list, "删除");
-        assertTrue(dialogText().contains("确定要删除该条评论吗？"));
-        tapText(dialog(), "确定");
-        toast("删除成功");
+        confirmDelete(list);
         assertEquals(9, count(list));
         assertNull(find(list, "第10条"));
-        // Deletes every comment the first API page returns, so the article starts empty on the
-        // next run.
-        for (CommentBean c : api().getCommentList(HttpParams.getIns().getCommentList("108", 1)).execute().body().data.getData()) {
-            api().deleteComment(HttpParams.getIns().deleteComment(c.getId())).execute();
-        }
+        // The server lost that comment and no other: the ten left fill its first page.
+        assertEquals("第9条\n第8条\n第7条\n第6条\n第5条\n第4条\n第3条\n第2条\n第1条\n随访方案很实用\n", contents("108"));
+    }
+
+    @Test
+    public void videoComments() throws IOException {
+        login("13911110009");
+        keepComments("103");
+        // Video 103 already has a comment by another user, which must outlive the one added here.
+        String before = contents("103");
+        assertTrue(before, before.contains("穿刺角度讲得很细。\n"));
+        Intent screen = intent(TrainVideoActivity.class).putExtra("train_video_id", "103");
+        writeComment(openDetails(screen), R.id.linear_add_comment_train_video, "演示步骤很清楚");
+        assertEquals("演示步骤很清楚\n" + before, contents("103"));
+        Activity shown = launch(screen);
+        waitFor(() -> find(root(shown), "演示步骤很清楚") != null);
+
+        Activity all = launch(intent(TrainCommentListActivity.class).putExtra("train_comment_list_aid", "103"));
+        RecyclerView list = all.findViewById(R.id.recycler_comment_list);
+        waitFor(() -> find(list, "演示步骤很清楚") != null);
+        // Newest first, so the first delete link belongs to the comment just written.
+        confirmDelete(list);
+        assertNull(find(list, "演示步骤很清楚"));
+        assertTrue(texts(list).contains("穿刺角度讲得很细。"));
+        assertEquals(before, contents("103"));
     }
 
     /** A download just handed to the download manager is pending, as on a device (Robolectric leaves its status 0). */
@@ -388,6 +535,7 @@
     @Test
     public void twoQuickDeletes() throws IOException {
         login("13911110011");
+        keepComments("112");
         for (String c : new String[]{"甲", "乙", "丙"}) api().addComment(HttpParams.getIns().addComment("112", c, "", "")).execute();
         // Three comments are added to article 112 first, so the list shows exactly three.
         Activity all = launch(intent(TrainCommentListActivity.class).putExtra("train_comment_list_aid", "112"));
@@ -411,9 +559,7 @@
         quiet();
         assertEquals(1, count(list));
         assertTrue(texts(list).contains(kept));
-        CommentBean left = api().getCommentList(HttpParams.getIns().getCommentList("112", 1)).execute().body().data.getData().get(0);
-        assertEquals(kept, left.getContent());
-        // Deletes the remaining comment, so the next run starts with none.
-        api().deleteComment(HttpParams.getIns().deleteComment(left.getId())).execute();
+        // The whole page is compared, so a second comment still on the server is noticed too.
+        assertEquals(kept + "\n", contents("112"));
     }
 }
